A listener registered on a spherical surface gets the same call whatever prompted it, and the call carries only the surface. An observer whose work depends on the size of the sphere, such as a tessellated view, cannot ask to hear about the radius alone.

Let observers register and unregister for radius replacement through setRadius only. Existing listeners keep getting what they get today and are told first. An observer registered both ways is told once per replacement. Removing all listeners, or destroying the surface, drops both kinds. Bulk assignment through setParameters stays silent for everyone.

The surface keeps a single set of listeners, listenerList, and setRadius does two things: it stores the new radius and calls fireChangeEvent. That method walks the set and calls ifcModelObjectChange(this) on each entry. The only argument is the surface itself, so the receiver learns that something happened to this sphere but not what.

For a sphere the difference matters. A new placement only moves it, and a view can answer that with a transform. A new radius changes the shape, so a mesh, an area or a bounding box derived from it has to be worked out again. The placement is probably set through an inherited setter that ends in the same protected fireChangeEvent, which means both cases look identical to a listener. The only way out today is for each observer to remember the last radius object and compare it on every call.

The surface knows at the moment of setRadius exactly what is being replaced, so this is where the distinction belongs. I want a second group of listeners, held beside listenerList and consulted only from setRadius. Since that set is private and fireChangeEvent never reads it, no other path that fires the general event can reach those listeners, whatever the superclass does when the placement changes.

One alternative is to pass the name of the changed attribute along with the event. That would mean a different signature on ObjectChangeListener, which is a shared type from the step core package, and probably every implementation of it would have to follow. Reusing the interface as it stands keeps the change inside this class: a radius listener is an ordinary ObjectChangeListener, and the way it is registered carries the meaning.

Another alternative is to have fireChangeEvent itself notify both groups. That fails at once, because the method is an override that the superclass can call for reasons unrelated to the radius, and the second group would then be no more selective than the first. So fireChangeEvent keeps reaching listenerList only, and setRadius takes care of the second group after it.

The case that needs a decision is an observer registered both ways. Two identical calls for one replacement would be a nuisance, since the receiver cannot tell them apart. I settle on one call, delivered with the general listeners. Before anything is dispatched, the radius group is copied and every entry that is also in listenerList is taken out of the copy.

The timing of that copy is important. If I computed it after fireChangeEvent, a listener registered both ways that unregisters its general registration while handling the event would no longer be found in listenerList, and would be called a second time. Collecting first avoids this. It also means that a listener which registers for the radius during the general round waits for the next replacement instead of joining the current one halfway.

Take listener A registered generally, B for the radius only, and C both ways. Under the present lines there is only one group, so all three have to sit in listenerList, and setRadius(r2) calls each of them once; any other firing of fireChangeEvent calls each of them again, B included. Under the new lines, setRadius(r2) copies the radius group {B, C}, removes C because it is in listenerList, stores r2, calls A and C through fireChangeEvent in whatever order the set gives, and then calls B. A firing that does not come from setRadius reaches A and C and leaves B alone.

With nobody registered for the radius, the collecting step returns an empty list and the second round does nothing. The general listeners then see the same single round as before, with the new radius already in place when they are called. That also covers clone, whose copy starts without listeners, so building a copy stays silent.

Passing the radius that is already set is treated as a replacement. The present setRadius fires without comparing, and a caller may well hand back the same measure object after altering it. Suppressing the call for the radius group alone would make the two groups disagree about what happened, so I keep them alike and say so in the method comment.

The teardown paths have to know about the second group. destruct drops listenerList so that no later event reaches the listeners, and leaving the radius set behind would break that promise. removeAllObjectChangeListeners should drop both as well: somebody who calls it expects the surface to go quiet, and radius listeners implement the same interface. Removing a single radius registration is different. It leaves a general registration of the same listener alone, because the two were made separately.

setParameters is documented as replacing both attributes without notifying listeners, and I leave that as it is. Making it speak to the radius group only would be surprising, and making it speak to everyone would change what existing callers get. Its comment should mention the radius group, though, because someone who registers for the radius could otherwise assume that every replacement is covered.

For the dispatch itself I prefer one loop over two. The loop now in fireChangeEvent can serve both rounds if it takes the list to walk, with fireChangeEvent handing it a copy of listenerList just as it iterates over a copy today. An exception thrown by a general listener still leaves setRadius immediately, as it does now, and in that case the radius listeners are not reached. I accept that, since the existing loop already treats later listeners in the same way.

Tests should pin down who is called and how often. With A, B and C registered as above, setRadius calls each exactly once, with B after the other two, and getRadius returns the new radius inside every call. Calling setPosition never reaches B. A listener registered both ways that drops its general registration while being notified is still called only once for that replacement. After removeAllObjectChangeListeners or destruct, setRadius calls nobody, and setParameters calls nobody at any time.

@@ -3,6 +3,9 @@
  * line, and tells registered listeners when the radius is replaced through setRadius. Bulk
  * assignment goes through the constructor, setParameters or initialize without events. getStepLine
  * emits Position then Radius, matching the parallel type-name and class arrays.
+ *
+ * Radius listeners form a second group that hears of setRadius alone. An observer that depends
+ * only on the size of the sphere is therefore not called when the surface is merely moved.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -25,6 +28,11 @@
 	private static final String[] nonInverseAttributes = {"IfcAxis2Placement3D","IfcPositiveLengthMeasure"};
 	private ArrayList<CloneableObject> stepParameter = null;
 	private HashSet<ObjectChangeListener> listenerList = null;
+	/**
+	 * Listeners that are told of a radius replaced through setRadius and of nothing else. Like
+	 * listenerList, the set is null while nobody is registered.
+	 */
+	private HashSet<ObjectChangeListener> radiusListenerList = null;
 	protected int stepLineNumber;
 	
 
@@ -47,7 +55,8 @@
 }
 
 /**
- * Replaces both attributes at once without notifying listeners, unlike setRadius.
+ * Replaces both attributes at once without notifying listeners, unlike setRadius. This holds
+ * for radius listeners as well: use setRadius when they have to learn of the new radius.
  */
 public void setParameters(IfcAxis2Placement3D  Position, IfcPositiveLengthMeasure  Radius){
 	
@@ -72,6 +81,7 @@
 	// reaches them.
 	super.destruct();
 	listenerList =null;
+	radiusListenerList =null;
 }
 
 
@@ -161,9 +171,22 @@
 	stepLineNumber = number;
 }
 
+/**
+ * Replaces the radius and notifies the listeners: first those registered through
+ * addObjectChangeListener, then those registered through addRadiusChangeListener. A listener
+ * registered both ways is told once, together with the first group. Passing the current radius
+ * again counts as a replacement and is reported too.
+ *
+ * @param Radius the new radius
+ */
 public void setRadius(IfcPositiveLengthMeasure  Radius){
+	// Collected before any listener runs. A listener that drops its general registration while
+	// it is being notified would otherwise be told a second time.
+	ArrayList<ObjectChangeListener> radiusOnlyListeners = collectRadiusOnlyListeners();
+	
 	this.Radius = Radius;
 	fireChangeEvent();
+	notifyListeners(radiusOnlyListeners);
 }
 
 public IfcPositiveLengthMeasure  getRadius(){
@@ -219,7 +242,46 @@
 
 @Override
 public void removeAllObjectChangeListeners() {
+	// Radius listeners go too, so the surface is silent afterwards.
 	listenerList = null;
+	radiusListenerList = null;
+}
+
+/**
+ * Registers a listener that is told only when the radius is replaced through setRadius. Changes
+ * of the placement do not reach it, which suits observers that derive something from the size of
+ * the sphere, such as a mesh that can simply be transformed when the surface moves.
+ *
+ * The listener receives the same call as a general listener, with this surface as the argument.
+ * Registering it again has no further effect.
+ *
+ * @param listener the listener to tell about a replaced radius
+ */
+public void addRadiusChangeListener(ObjectChangeListener listener){
+	
+	if(radiusListenerList==null)
+		radiusListenerList = new HashSet<ObjectChangeListener>(1,1);
+	
+	radiusListenerList.add(listener);
+}
+
+/**
+ * Ends a registration made through addRadiusChangeListener. If the same listener is also
+ * registered through addObjectChangeListener, that registration stays in force.
+ *
+ * @param listener the listener that no longer wants to hear about the radius
+ */
+public void removeRadiusChangeListener(ObjectChangeListener listener){
+	
+	// Removing a listener from a surface that has no radius listeners is a no-op.
+	if(radiusListenerList==null)
+		return;
+	
+	radiusListenerList.remove(listener);
+	
+	// As with listenerList, an empty set goes back to null.
+	if(radiusListenerList.size()==0)
+		radiusListenerList=null;
 }
 
 @Override
@@ -228,7 +290,37 @@
 	if(listenerList==null)
 		return;
 	
-	Iterator<ObjectChangeListener> iterator = new ArrayList<ObjectChangeListener>(listenerList).iterator();
+	// Only the general listeners are told here, because this event can have other causes than a
+	// new radius. setRadius takes care of the radius listeners itself.
+	notifyListeners(new ArrayList<ObjectChangeListener>(listenerList));
+}
+
+/**
+ * Returns a new list of the radius listeners that are not registered as general listeners as
+ * well. The list is empty when there are none.
+ */
+private ArrayList<ObjectChangeListener> collectRadiusOnlyListeners(){
+	ArrayList<ObjectChangeListener> radiusOnlyListeners = new ArrayList<ObjectChangeListener>();
+	
+	if(radiusListenerList==null)
+		return radiusOnlyListeners;
+	
+	radiusOnlyListeners.addAll(radiusListenerList);
+	
+	// fireChangeEvent already reaches these, so they must not be told again.
+	if(listenerList!=null)
+		radiusOnlyListeners.removeAll(listenerList);
+	
+	return radiusOnlyListeners;
+}
+
+/**
+ * Calls every listener in the given list once. Callers pass a copy and not one of the listener
+ * sets, so that listeners may register or unregister while they are being notified.
+ */
+private void notifyListeners(ArrayList<ObjectChangeListener> listeners){
+	
+	Iterator<ObjectChangeListener> iterator = listeners.iterator();
 	
 	while(iterator.hasNext()){
 		iterator.next().ifcModelObjectChange(this);
